After signing out in settings, the login screen is not the only screen left. Only settings and the main screen are closed, so pressing back on the login screen can return to the user center page that opened settings, even though nobody is signed in any more. Signing out should leave the login screen alone in the task.

When the confirm button of the sign-out dialog is tapped, the listener replaces the application's user with a new `User` and starts `LoginActivity`. It then finishes `SettingActivity` and calls `MainActivity._this.finish()`. Those are the only two screens it closes. The settings screen is opened from `MineActivity`, so a typical stack at sign-out is MainActivity → MineActivity → SettingActivity. Under the present lines that stack becomes MineActivity → LoginActivity. Back from login lands on the user center page for a user who no longer exists. Any other screen between the main screen and settings would survive in the same way. The cleanup also depends on the static `MainActivity._this` having been set.

Closing more screens by hand would mean keeping static references to each of them. That does not scale, and it repeats the fragility of `_this`. The platform already has the right tool. Starting the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears every activity in the task and leaves `LoginActivity` as its only member. That makes the explicit `MainActivity._this.finish()` redundant, so I drop it. With it goes the only use of the `MainActivity` import in this class, and I remove that import. `SettingActivity.this.finish()` stays. It is harmless, since the task is being cleared anyway.

Some things stay as they are. The user is still replaced before `startActivity`, so the login screen and anything after it still read the new `User`. The cancel button still only dismisses the dialog. The personal-info and password rows in `onClick` are untouched, and only the sign-out path gets the flags. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, which the project's minimum SDK probably meets, but that still has to be checked.

For the example stack, the new lines leave only LoginActivity, so back from it leaves the app instead of showing MineActivity. If settings were reached straight from MainActivity, the old and new results look the same to the user: only login remains. A test should start settings from the user center, confirm the dialog, and check two things: the resumed activity is LoginActivity, and a back press finishes it without resuming MineActivity or MainActivity.

@@ -14,7 +14,6 @@
 
 import com.easemob.chatuidemo.MyApplication;
 import com.fz.car.BaseActivity;
-import com.fz.car.MainActivity;
 import com.fz.car.R;
 import com.fz.car.custom.dialog.Effectstype;
 import com.fz.car.custom.dialog.NiftyDialogBuilder;
@@ -105,12 +104,13 @@
 						((MyApplication) getApplication())
 								.setUser(user);
 						if(intent!=null){
+							// Clearing the task leaves the login screen as the only activity, so
+							// back navigation from it cannot return to the main screen or to any
+							// screen that led here, such as the one that opened this settings screen.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
 							SettingActivity.this.finish();
-							// Finishing MainActivity as well keeps back navigation from the login
-							// screen from returning to it; this depends on MainActivity._this
-							// having been set.
-							MainActivity._this.finish();
 						}
 					}
 				}).setButton2Click(new View.OnClickListener() {
